The picture-cell controller for the pattern lock repeats itself. The grid size 9 and the image size 128 + 52 are written inline more than once. The cell index formula row * 3 + column is written out by hand. The wallpaper is loaded by two copies of the same image-loader call. The "reset to default order" path loads each cell in its own loop instead of reusing the existing load-all routine.

Please tidy this so each of these facts lives in one place. Nothing a user or caller sees should change: the same pictures, the same indices reported, and the same wallpaper fallback.

The controller turns each of the nine grid positions into a picture. `imageUri` builds a string from the "assets://pad/" prefix, the "a_" part, the entry in `AppPrefs.digits` for that position and ".png". It runs that string through `Uri.parse(...)` and straight back out with `toString()`. `loadCell` decodes that URI at a size of 128 + 52 on each side with memory-only options and hands the bitmap to the photo view. `loadAllCells` and `showCorrectFeedback` each loop `i` from 0 while `i < 9`. The second one also resets `AppPrefs.digits[i] = i` and calls `loadCell(i)` itself, which duplicates the first loop.

The knowledge that the grid is three by three is spread over three literals. There are two loop bounds of 9, and the `row * 3 + column` in `onPatternCellAdded` uses 3. None of them refers to the others. The cell decode size is the bare expression `128 + 52` with no name. The comment above `loadCell` has to spell out that this means 180 by 180 pixels. The image path is assembled from two adjacent literals, "assets://pad/" and "a_", that are only ever used together.

`setupContent` has the same shape twice. It calls `ImageLoader.getInstance().loadImageSync(..., CommonUtils.getMemoryOnlyOptions())` once for the saved wallpaper. If that returns null, it repeats the whole call for `AppPrefs.defaultWallpaper`. The only difference is the URI.

I want each fact stated once. I'll add private constants: a grid side of 3, a cell count derived from it, the cell image size kept as `128 + 52`, and a prefix and suffix for the cell image path. The cell count is computed as side times side, not written as 9. That way the loops and the index formula cannot drift apart. I keep `128 + 52` in the constant rather than folding it to 180, so the value stays exactly what it is today. I'll also add a small static helper that maps a `LockPatternView.Cell` to its index. The wallpaper gets a private helper that wraps the memory-only synchronous load for a given URI.

For `imageUri`, I drop the `Uri.parse(...).toString()` round trip. For a string URI, `android.net.Uri.parse` keeps the original text and `toString()` returns it unchanged. So the round trip adds nothing but an allocation and an import. With the prefix and suffix constants, position 4 whose digit entry is 4 still yields "assets://pad/a_4.png", the same text as today. The `android.net.Uri` import then has no users and goes. I'm not removing anything other files reference; it is only this file's import.

`showCorrectFeedback` becomes two steps. It first writes the identity mapping for every index below the cell count, then calls `loadAllCells()`. Today it interleaves the writes and loads: set entry 0, load cell 0, set entry 1, load cell 1, and so on. The new order sets all entries and then loads all cells. That is equivalent, because `loadCell(i)` reads only `AppPrefs.digits[i]` through `imageUri`. Writing entry 5 before loading cell 2 cannot change what cell 2 shows. The one case where the orders differ is if a decode throws partway through. Today the later entries would not yet be reset; afterwards they would be. That only leaves the shared table closer to the identity mapping the method is meant to produce, so I accept it. The javadoc still says it restores the identity mapping for indices 0 to 8 and reloads each cell. With a cell count of 3 times 3, that remains accurate. I'll reword it slightly so it says the reload happens after the mapping is restored.

In `onPatternCellAdded`, the listener now receives the result of the index helper instead of the inline formula. For row 1, column 2 the old line gives 1 * 3 + 2 = 5. The helper computes 1 * GRID_SIZE + 2, also 5. For row 2, column 0 both give 6. The comment above that block describes the index as row * 3 + column with the 5 example. It stays true because the side constant is 3, so I leave it. The `selectedCells.size() == 1` check and the null test on `listener2` stay as they are.

In `setupContent`, both loads go through the new wallpaper helper. The saved URI from `AppPrefs.getWallpaper` is tried first. When it yields null, `AppPrefs.defaultWallpaper` is tried. The result is passed to `wallpaperView.setImageBitmap`. If the saved URI decodes, the default is never touched, as now. If neither decodes, `wallpaperBitmap` ends up null and is passed on as null, also as now. The `CommonUtils.getScreenSize` call stays where it is. It may have side effects I don't want to disturb, and this refactor is not about it.

I considered one generic loader taking an optional `ImageSize` for both the cells and the wallpaper. That would need a null size or an overload, and the two uses differ in whether a target size is given at all. A helper used only by `setupContent` is clearer than a parameter that is sometimes null. `loadCell` keeps its own call with the named size constant.

I also considered replacing the loop in `showCorrectFeedback` with a shared "reset and load" routine that `setCell` could reuse. But `setCell` changes a single entry and then calls `photoView.rescaleBitmap(old)`, which the bulk path does not do. Merging them would blur two different operations. `setCell`, `setListener`, `init` and `bindPatternView` keep their bodies and signatures. The callers construct the controller with one or two arguments and call `setListener`, `bindPatternView` and `setCell(pos, index)`; they compile and behave the same. The nested `PatternListener` interface is untouched, and the new helper is private static, placed just above it.

Nothing here changes a stored format. `AppPrefs.digits` is still written with the same values at the same indices, and the asset path text is identical. So whatever `PinController` or saved preferences expect from that table is unaffected.

A test should pin down three things. First, for each index 0 through 8 with identity digits, the generated cell URI equals "assets://pad/a_" followed by the index and ".png". Second, a cell at row r and column c is reported as r * 3 + c for all nine positions, and only on the first added cell. Third, after `bindPatternView` every entry of `AppPrefs.digits` from 0 to 8 equals its index. A wallpaper test with an unloadable saved URI should show the default wallpaper being requested and set.

@@ -8,7 +8,6 @@
 package bririvia.lockscreenpattern.controller.pattern;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +25,11 @@
 public class PatternController extends BaseLockController {
 
     private static final String TAG = PatternController.class.getSimpleName();
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+    private static final int CELL_IMAGE_SIZE = 128 + 52;
+    private static final String CELL_IMAGE_PREFIX = "assets://pad/a_";
+    private static final String CELL_IMAGE_SUFFIX = ".png";
     private PatternPhotoView photoView;
     private PatternListener listener2;
 
@@ -38,34 +42,33 @@
     }
 
     private String imageUri(int key) {
-        return Uri.parse("assets://pad/" + "a_" + AppPrefs.digits[key]
-                + ".png").toString();
+        return CELL_IMAGE_PREFIX + AppPrefs.digits[key] + CELL_IMAGE_SUFFIX;
     }
 
     private void loadCell(int key) {
         // Decodes synchronously on the calling thread at 180 by 180 pixels with memory-only
         // options, then places the bitmap in the cell at that index.
         Bitmap b = ImageLoader.getInstance().loadImageSync(imageUri(key),
-                new ImageSize(128 + 52, 128 + 52), CommonUtils.getMemoryOnlyOptions());
+                new ImageSize(CELL_IMAGE_SIZE, CELL_IMAGE_SIZE),
+                CommonUtils.getMemoryOnlyOptions());
         photoView.setBitmapAt(b, key);
     }
 
     private void loadAllCells() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             loadCell(i);
         }
     }
 
     /**
      * Restores the identity mapping for indices 0 to 8 in the table PinController also reads and
-     * writes, reloading each cell.
+     * writes, then reloads every cell.
      */
     private void showCorrectFeedback() {
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             AppPrefs.digits[i] = i;
-            loadCell(i);
         }
-
+        loadAllCells();
     }
 
     /**
@@ -85,8 +88,7 @@
         // column 2 gives 5.
         if (selectedCells.size() == 1) {
             if (null != listener2) {
-                LockPatternView.Cell cell = selectedCells.get(0);
-                listener2.onCellSelected(cell.row * 3 + cell.column);
+                listener2.onCellSelected(cellIndex(selectedCells.get(0)));
             }
         }
     }
@@ -111,15 +113,16 @@
     protected void setupContent() {
         String uri = AppPrefs.getWallpaper(rootView.getContext());
         CommonUtils.getScreenSize(rootView.getContext());
-        wallpaperBitmap = ImageLoader
-                .getInstance().loadImageSync(uri, CommonUtils.getMemoryOnlyOptions());
+        wallpaperBitmap = loadWallpaper(uri);
         // Falls back to the default wallpaper when the saved URI does not load.
         if (wallpaperBitmap == null) {
-            wallpaperBitmap = ImageLoader.getInstance()
-                    .loadImageSync(AppPrefs.defaultWallpaper,
-                            CommonUtils.getMemoryOnlyOptions());
+            wallpaperBitmap = loadWallpaper(AppPrefs.defaultWallpaper);
         }
         wallpaperView.setImageBitmap(wallpaperBitmap);
+    }
+
+    private Bitmap loadWallpaper(String uri) {
+        return ImageLoader.getInstance().loadImageSync(uri, CommonUtils.getMemoryOnlyOptions());
     }
 
     public void bindPatternView() {
@@ -127,6 +130,10 @@
         photoView.invalidate();
     }
 
+    private static int cellIndex(LockPatternView.Cell cell) {
+        return cell.row * GRID_SIZE + cell.column;
+    }
+
     public interface PatternListener {
         void onCellSelected(int key);
     }
